The online-match tests leave several parts of a match unchecked. Only the first player's answer is ever shown reaching the opponent. Only the timeout counts as a wrong answer. A real right or wrong click in a bot game is never checked on its own. Nothing shows that menus at different stakes stay apart. The right-answer lookup is written out inside the win test, so no other test can reuse it. I want the suite to cover the reverse direction of a match, real right and wrong clicks, and rooms at different stakes, with no weaker checks than today.

The test class drives whole online matches through StartActivity. It has three kinds of tests. One opens the stakes dialog and checks the waiting-room request. One pairs two menus at the minimal stake and checks that they share questions and names. The rest check the countdown and a win in bot games, which come from letting the waiting room run for twenty seconds and cancelling it, and the leaderboard button. The answer side of these games is only lightly covered.

In twoPlayersShareQuestionsNamesAndAnswers only the first player clicks. It clicks btnAnswer1_SOG, whatever that button shows, and the test compares the status and value of that one answer with the second player's enemy list. Nothing checks the other direction, where the second player's answer reaches the first player's enemyInfo. Nothing checks that a click known to be right comes through as a right answer on the other side.

In nobodyJoinsInTwentySecondsGivesBotGame the only wrong answer is the 15-second countdown running out. It records a status of false and moves the watched position from 1 to 2. In wonBotGamePaysStakeSubmitsScoreAndReturnsToMenu the test clicks five right answers but never checks how those answers are recorded. No test clicks a wrong answer on purpose, and none checks that a right click is stored with status true or that the position moves on after a real click.

The code that finds the right answer lives only inside the win test's loop. It takes answers[0] of the question at getWatchingPosition() - 1 and clicks whichever of the four buttons shows that text. If none of the buttons matched, the loop would click nothing and carry on quietly. Any new test that needs a right or a wrong click would have to copy that loop. So I pull it out into two static helpers. rightAnswer(game) returns the text of the right answer, and answer(activity, game, right) clicks the button whose text does or does not equal it and then idles the main looper. The four button ids become a class constant, ANSWER_BUTTONS. When no button fits, answer throws an AssertionError, so the old silent no-click case now fails loudly.

The same applies to setting up a match. The two-player test opens menu a and its room, adds the bob account, opens menu b and its room, checks that the room_id extras are equal, and delivers RESULT_OK to both. I move this sequence, in the same order, into an instance helper match(stake) that returns both menus. The account still has to be added before the second menu exists, so the helper creates both menus itself rather than taking them as arguments. It calls open(), so both menus still land in mStarted and get disconnected in tearDown. The same-room assertEquals stays inside the helper, so the existing test keeps that check and the new tests get it for free.

I considered a JUnit parameterised runner for the stakes, or a separate helper class that other tests could reach. Both are heavier than the problem needs. Other test classes only use the public static start(), and that stays exactly as it is, so the new helpers can stay private to this class.

The first new test is differentStakesOpenDifferentRooms. It opens a room at the minimal stake on one menu and at the middle stake on a second, signed-in-as-bob menu. Both requests must carry request code 10002, both room_id extras must be non-null, and the two extras must differ. This mirrors the same-stake case in the existing test. GlobalVariables.selectedCoins is static and shared, so after the second choice it must read 50. The existing test already pins the middle rate to 50. I keep the account addition from the two-player test so that the only difference between the two cases is the stake. That needs a new static import of assertNotEquals.

The second new test is secondPlayersRightAnswerReachesFirst. It builds a match, and the second player clicks the right answer through answer(..., true). The second player's own list must then hold one answer with status true. The first player's enemy list must hold one answer with the same status and value, and the first player's own list must be empty. I deliberately use a single click per side in a match. Whether the watched position moves on before both players have answered is not pinned by anything in the class, so a second click could land on an unexpected question.

The third new test is botGameRecordsRightAndWrongAnswers. A bot game starts at watched position 1, as the nobodyJoins comment already states. After answer(..., false) the list holds one entry with status false and the position is 2. This matches what the countdown produces, but now it comes from a real click. After answer(..., true) the list holds two entries, the second with status true, and the position is 3.

The win test then simply calls answer(activity, game, true) five times. It also gains two checks it never had: five recorded answers, each with status true. The result dialog, coins, tournament points, media release and leaderboard checks below stay as they are. Since the -1 explanation moves into rightAnswer, I reword the comment in the nobodyJoins test that pointed at "the -1 below" so it points at rightAnswer. The class header comment also gets a sentence about the answer helpers.

Two examples show what the new lines give. For a bot game at the minimal stake, the present file can only produce the sequence position 1, timeout, status false, position 2. With the new helper, a wrong click gives position 1 to 2 with status false, and a following right click gives position 2 to 3 with status true, two entries in total. For the stakes case, today nothing runs a minimal room next to a middle room. With the new test, the two request codes are both 10002, the room ids differ, and selectedCoins ends at 50.

A few edge cases are worth noting. If the wrong answer happened to appear on two buttons, answer(..., false) clicks the first button whose text differs from the right answer, which is still a wrong click. If the right answer showed on no button, the old loop silently did nothing. The helper now throws, so a broken question mapping shows up as a failure instead of a puzzling result later. The helper idles the main looper after each click, just as the old loop did.

Nothing changes for callers outside the class: start() keeps its signature and behaviour. tearDown still disconnects every opened menu, and it still resets selectedCoins, which the new stakes test relies on so that it does not leak its 50 into later tests.

@@ -3,7 +3,8 @@
  * a waiting room, and two menus at the same stake share a room and its questions. A room left for
  * 20 seconds and then cancelled becomes a bot game. Media gets a fixed duration and AsyncTasks run
  * inline, so game setup finishes synchronously. Every opened menu goes into mStarted so tearDown
- * can disconnect its client.
+ * can disconnect its client. Answers are clicked through helpers that find the button showing the
+ * right answer, or one showing another text, so each side of a match can be checked for both.
  */
 package ru.brivinor.auto.ui;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,10 @@
 
     private final List<StartActivity> mStarted = new ArrayList<>();
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    /** The four answer buttons of an online game, in screen order. */
+    private static final int[] ANSWER_BUTTONS =
+            {R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG, R.id.btnAnswer3_SOG, R.id.btnAnswer4_SOG};
 
     @Before
     public void setUp() {
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Opens a first menu and a second one, signed in as bob, at the same stake, checks that both
+     * land in the same room and accepts it on both sides. It returns the two menus in that order.
+     */
+    private StartActivity[] match(int stake) {
+        StartActivity a = open();
+        Intent roomA = openWaitingRoom(a, stake).intent;
+        // Adding an account before the second menu gives it a different signed-in player name.
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("bob@example.com", "com.google"));
+        StartActivity b = open();
+        Intent roomB = openWaitingRoom(b, stake).intent;
+        assertEquals(roomA.getStringExtra("room_id"), roomB.getStringExtra("room_id"));
+
+        shadowOf(a).receiveResult(roomA, Activity.RESULT_OK, null);
+        shadowOf(b).receiveResult(roomB, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        return new StartActivity[] {a, b};
+    }
+
+    /**
      * Clicks the online-game button, then the view with id stake in the stakes dialog. It returns
      * the activity started for a result, or null when none was started.
      */
@@ -126,6 +151,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The right answer to the question the game shows now. */
+    private static String rightAnswer(OnlineGameFragment game) {
+        // The right answer is stored first in a question's answers, and the watched position is
+        // 1-based, hence -1.
+        return game.onlineGameQuestions.get(game.mOnlineGameWorker.getWatchingPosition() - 1).getAnswers()[0];
+    }
+
+    /**
+     * Clicks the button showing the right answer when right is true, or the first button showing
+     * another text when it is false, then lets the click settle. Fails when no button fits.
+     */
+    private static void answer(StartActivity activity, OnlineGameFragment game, boolean right) {
+        String rightText = rightAnswer(game);
+        for (int id : ANSWER_BUTTONS) {
+            if (text(activity, id).equals(rightText) == right) {
+                activity.findViewById(id).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No answer button fits right=" + right + " for \"" + rightText + "\"");
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -172,18 +220,10 @@
 
     @Test
     public void twoPlayersShareQuestionsNamesAndAnswers() {
-        StartActivity a = open();
-        Intent roomA = openWaitingRoom(a, R.id.tvMinimalRate_DR).intent;
-        // Adding an account before the second menu gives it a different signed-in player name.
-        shadowOf(AccountManager.get(mApp)).addAccount(new Account("bob@example.com", "com.google"));
-        StartActivity b = open();
-        Intent roomB = openWaitingRoom(b, R.id.tvMinimalRate_DR).intent;
-        // Both menus at the minimal stake land in the same room.
-        assertEquals(roomA.getStringExtra("room_id"), roomB.getStringExtra("room_id"));
-
-        shadowOf(a).receiveResult(roomA, Activity.RESULT_OK, null);
-        shadowOf(b).receiveResult(roomB, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        // Both menus at the minimal stake land in the same room, which match checks.
+        StartActivity[] players = match(R.id.tvMinimalRate_DR);
+        StartActivity a = players[0];
+        StartActivity b = players[1];
 
         OnlineGameFragment gameA = game(a);
         OnlineGameFragment gameB = game(b);
@@ -210,6 +250,43 @@
     }
 
     @Test
+    public void secondPlayersRightAnswerReachesFirst() {
+        StartActivity[] players = match(R.id.tvMinimalRate_DR);
+        OnlineGameFragment gameA = game(players[0]);
+        OnlineGameFragment gameB = game(players[1]);
+
+        // A right answer by the second player is recorded as right on its side and reaches the
+        // first as a single enemy answer with the same status and value.
+        answer(players[1], gameB, true);
+        assertEquals(1, gameB.myInfo.listEndingAnswer.size());
+        assertTrue(gameB.myInfo.listEndingAnswer.get(0).status);
+        assertEquals(1, gameA.enemyInfo.listEndingAnswer.size());
+        assertEquals(gameB.myInfo.listEndingAnswer.get(0).status, gameA.enemyInfo.listEndingAnswer.get(0).status);
+        assertEquals(gameB.myInfo.listEndingAnswer.get(0).value, gameA.enemyInfo.listEndingAnswer.get(0).value);
+        // The first player has not answered, so its own list stays empty.
+        assertEquals(0, gameA.myInfo.listEndingAnswer.size());
+    }
+
+    @Test
+    public void differentStakesOpenDifferentRooms() {
+        StartActivity a = open();
+        ShadowActivity.IntentForResult roomA = openWaitingRoom(a, R.id.tvMinimalRate_DR);
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("bob@example.com", "com.google"));
+        StartActivity b = open();
+        ShadowActivity.IntentForResult roomB = openWaitingRoom(b, R.id.tvMiddleRate_DR);
+
+        // Both rooms are requested the same way, but a menu at another stake does not join the
+        // first room.
+        assertEquals(10002, roomA.requestCode);
+        assertEquals(10002, roomB.requestCode);
+        assertNotNull(roomA.intent.getStringExtra("room_id"));
+        assertNotNull(roomB.intent.getStringExtra("room_id"));
+        assertNotEquals(roomA.intent.getStringExtra("room_id"), roomB.intent.getStringExtra("room_id"));
+        // selectedCoins is shared, so it holds the latest stake, the middle rate's 50.
+        assertEquals(50, GlobalVariables.selectedCoins);
+    }
+
+    @Test
     public void nobodyJoinsInTwentySecondsGivesBotGame() {
         StartActivity activity = open();
         OnlineGameFragment game = botGame(activity, R.id.tvMinimalRate_DR);
@@ -230,9 +307,29 @@
         assertEquals(1, game.myInfo.listEndingAnswer.size());
         assertFalse(game.myInfo.listEndingAnswer.get(0).status);
         // One wrong answer is recorded and the watched position moves from 1 to 2; positions are
-        // 1-based, as the -1 below relies on.
+        // 1-based, as rightAnswer relies on.
         assertEquals(2, game.mOnlineGameWorker.getWatchingPosition());
         assertTrue(game.enemyInfo.listEndingAnswer.size() >= 2);
+    }
+
+    @Test
+    public void botGameRecordsRightAndWrongAnswers() {
+        StartActivity activity = open();
+        OnlineGameFragment game = botGame(activity, R.id.tvMinimalRate_DR);
+        assertEquals(1, game.mOnlineGameWorker.getWatchingPosition());
+
+        // A wrong click is recorded as wrong and moves the watched position from 1 to 2, just as
+        // the countdown running out does.
+        answer(activity, game, false);
+        assertEquals(1, game.myInfo.listEndingAnswer.size());
+        assertFalse(game.myInfo.listEndingAnswer.get(0).status);
+        assertEquals(2, game.mOnlineGameWorker.getWatchingPosition());
+
+        // A right click is recorded as right and moves on to the third question.
+        answer(activity, game, true);
+        assertEquals(2, game.myInfo.listEndingAnswer.size());
+        assertTrue(game.myInfo.listEndingAnswer.get(1).status);
+        assertEquals(3, game.mOnlineGameWorker.getWatchingPosition());
     }
 
     @Test
@@ -247,18 +344,13 @@
         OnlineGameFragment game = botGame(activity, R.id.tvVipRate_DR);
 
         // Five right answers at once: more right answers, or a larger time sum, than the bot can have.
-        int[] buttons = {R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG, R.id.btnAnswer3_SOG, R.id.btnAnswer4_SOG};
         for (int i = 0; i < 5; i++) {
-            // The right answer is stored first in a question's answers, and the watched position
-            // is 1-based, hence -1. The inner loop clicks whichever button shows that text.
-            String right = game.onlineGameQuestions.get(game.mOnlineGameWorker.getWatchingPosition() - 1).getAnswers()[0];
-            for (int id : buttons) {
-                if (text(activity, id).equals(right)) {
-                    activity.findViewById(id).performClick();
-                    break;
-                }
-            }
-            ShadowLooper.idleMainLooper();
+            answer(activity, game, true);
+        }
+        // All five are recorded, each as right.
+        assertEquals(5, game.myInfo.listEndingAnswer.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(game.myInfo.listEndingAnswer.get(i).status);
         }
         // Lets the remaining timers, including the bot's answers, run out before the result dialog
         // is read.
